The added-tools list always removes a tool when it is tapped and always shows the delete badge. Screens that only want reordering, or must keep the current set intact, cannot turn this off. An option to disable tap removal is wanted, with the badge hidden while it is off.

Today the adapter treats removal as unconditional. The view holder sets its root as the click target. `onClick` removes the item at `getAdapterPosition()`, calls `notifyItemRemoved` and then `listener.onItemRemoved`. `bind` always gives `deleteView` a dark or light remove drawable. A host that wants drag reordering without deletion has no switch. Disabling clicks from outside would still leave the badge suggesting that a tap deletes the tool.

I want a package-level `setRemovable(boolean)` beside `setListener`, with a matching `isRemovable()`. It is backed by a `removable` field that defaults to true, so existing hosts behave exactly as now. The check belongs in two places. `onClick` returns early when removal is off, before touching `toolItems`. `bind` sets the badge's visibility from the flag. I could have toggled clickability on `toolRoot` in the constructor instead, but that runs once per holder. Recycled holders would keep a stale state. Reading the flag at bind and click time avoids that. The setter calls `notifyDataSetChanged` when the value really changes, so visible badges update at once. It returns early when the value is unchanged, so redundant calls cost nothing.

For the badge I use `View.INVISIBLE` rather than `GONE`. Hiding it should not change each item's footprint, and the icon should not shift when the mode flips. `onMove` is untouched, so reordering and `onDataChanged` work in both modes. The constructor comment says a tap removes the tool. That is no longer always true, so I correct it.

Example: with five items and removal on (the default), a tap on position 2 leaves four items and the listener gets `onItemRemoved(2, v)`, as today. After `setRemovable(false)`, the same tap leaves all five items in place, no remove notification is sent, and every bound item shows an invisible badge. A test should pin down three things. With the flag off, a click leaves `getToolItems()` unchanged and does not call the listener. With the flag off, the badge is `INVISIBLE`. Switching back to true restores `VISIBLE` and tap removal.

@@ -63,6 +63,22 @@
         this.listener = listener;
     }
 
+    private boolean removable = true;
+
+    /**
+     * Turns tap removal on or off. While it is off the delete badge is hidden and taps are
+     * ignored; drag reordering still works.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
+    }
+
     void setToolItems(List<ToolItemBean> toolItems) {
         // The caller's list itself is kept, so moves and removals here change that list; call
         // notifyUpdateData afterwards to show the new contents.
@@ -120,7 +136,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 deleteView.setForceDarkAllowed(false);
             }
-            // The whole item is the tap target, and a tap on it removes the tool.
+            // The whole item is the tap target, and a tap on it removes the tool unless removal
+            // is turned off.
             toolRoot.setOnClickListener(this);
         }
 
@@ -152,12 +169,14 @@
             } else {
                 deleteView.setImageResource(R.drawable.add_toos_remove_added);
             }
+            deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.rela_added_tools) {
+                if (!removable) return;
                 int adapterPosition = getAdapterPosition();
                 // A position of -1 means the holder is no longer tied to adapter data, for example
                 // after it was already removed, so the tap is ignored.
